The credit totals on the score screen are fetched exactly once, when the screen opens. If the request fails because there is no response or the reply cannot be parsed, all five totals show "0" and stay that way. The same happens when the server returns an error. The only way to try again is to leave the screen and come back. Users should be able to tap any of the totals to fetch them again without leaving. A tap made while a fetch is still running should be ignored, so the screen never fires overlapping requests.

Today onCreate resolves the uid: the "uid" preference first, with GApplication.uid as the fallback when that is null or empty. It then builds a UserScoreTask and executes it with that uid, and nothing starts the task again. When the task finishes, onPostExecute fills the five total views. On the success path ("0") it copies todayNum, monthNum, validCredits and invalidCredits into their views. On any other result it writes "0" into every view, and if the result is non-null it also shows the server's "err" text as a toast. A failed load therefore leaves a screen of zeros with no way to recover. The user has to leave the screen, with the return button, Back or the shake button, and then come back to it.

The need is a way to repeat the request in place. The screen has no spare button, and I do not want to change the layout. The five total TextViews are the natural target, since they are exactly what the user wants refreshed. I attach one shared click listener to jf_today, jf_this_month, jf_valid_total, jf_invalid_total and jf_exchanged_total. That listener calls a small method that starts a new request. setWidget already runs before setOnclickListener in onCreate, so these view fields are assigned by the time the listener is registered.

The uid is currently a local variable in onCreate, so a reload cannot reach it. I keep the resolved uid in a new private field, scoreUid, and move the task creation into a method, loadScores. onCreate calls it once, which gives the same single request as before. The click listener calls it on each tap. I chose this over re-reading the preferences on every tap. A tap should repeat the exact request the screen made, and re-resolving the uid could quietly change which user's totals are shown.

An AsyncTask instance can only be executed once, so each reload needs a new UserScoreTask. To avoid overlapping requests, loadScores checks mAuthTask first. If it is non-null and its getStatus() is not AsyncTask.Status.FINISHED, the method returns false and starts nothing. Otherwise it replaces mAuthTask with a fresh task and executes it with { scoreUid }. The status becomes FINISHED right after onPostExecute returns. Clicks are delivered on the same UI thread, so a tap handled after the views are filled always sees FINISHED and is allowed through. Rapid double taps during a slow request produce one request, not two. Without this check, two tasks would both write the five shared string fields from background threads, and whichever finished last would win.

The comment on mAuthTask says it is "Assigned only in onCreate". That becomes false, so I rewrite it to say the field holds the latest request, replaced whenever a new one starts. The note that nothing here cancels the task stays true. The doc comment on saveScoreToSP also needs care. It says that without "total" the fields keep their earlier values, "which are null on first load". On a reload, those earlier values are the previous successful reply's totals. A later reply with ret 0 but no "total" therefore shows the old totals again rather than zeros. I state that in the comment instead of resetting the fields, because resetting would change what a reload reply without "total" produces, and nothing asks for that.

Here is an example. The first request gets no response, so PostRequest returns null, the result is null, and all five views read "0" with no toast. Today the screen stays that way. With the change, tapping jf_valid_total starts a second request. If that reply has ret 0 and a "total" object with validCredits "120", the view shows "120", and the four other views update in the same pass. In a second case the server answers ret 1 with err "busy". Today the user sees the toast and zeros once. Now each tap that lands after the previous request finished shows the toast again and rewrites the zeros. A tap during a request does nothing visible.

Nothing else changes. The shake button, the return button, the Back handling and the URL and parameters posted are untouched. The uid sent is unchanged, and so are the success and failure rendering in onPostExecute, including jf_exchanged_total always being "0". ShakeActivity still opens this screen with a plain intent, and onCreate still loads the totals once on arrival.

A test should pin down four things. Exactly one request is made on creation. A tap after completion issues one more request with the same uid. A tap while a request is pending issues none. A reload after a successful load whose reply lacks "total" re-shows the earlier totals, matching the updated comment.

@@ -47,9 +47,14 @@
 	private Button shakeButton;
 
 	/**
-	 * Assigned only in onCreate; nothing here cancels the task.
+	 * The latest totals request; replaced by loadScores whenever a new one starts. Nothing here
+	 * cancels the task.
 	 */
 	private UserScoreTask mAuthTask = null;
+	/**
+	 * The uid resolved in onCreate, reused when the totals are reloaded.
+	 */
+	private String scoreUid;
 	/**
 	 * These five strings are written on the task's background thread and read in onPostExecute;
 	 * after saveScoreToSP each holds the server's text or "0".
@@ -79,10 +84,23 @@
 			uid = GApplication.uid;
 		}
 
+		scoreUid = uid;
+		loadScores();
+
+	}
+
+	/**
+	 * Starts a totals request for scoreUid unless the previous one is still running. Returns
+	 * whether a new request was started.
+	 */
+	private boolean loadScores() {
+		if (mAuthTask != null && mAuthTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
 		mAuthTask = new UserScoreTask();
-		String[] params = { uid };
+		String[] params = { scoreUid };
 		mAuthTask.execute(params);
-
+		return true;
 	}
 
 	private void setWidget() {
@@ -126,6 +144,21 @@
 				finish();
 			}
 		});
+
+		// Tapping any of the totals asks the server again, so a failed or stale load can be
+		// retried without leaving the screen. Taps while a request is running are ignored.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadScores();
+			}
+		};
+		jf_today.setOnClickListener(reloadListener);
+		jf_this_month.setOnClickListener(reloadListener);
+		jf_valid_total.setOnClickListener(reloadListener);
+		jf_exchanged_total.setOnClickListener(reloadListener);
+		jf_invalid_total.setOnClickListener(reloadListener);
 
 		// Finishing here means coming back from ShakeActivity (its return button or Back) creates
 		// a new ScoreActivity, which runs onCreate again and reloads the totals.
@@ -157,8 +190,9 @@
 	 * Runs on the background thread. If the reply has a "total" object, it reads todayNum and
 	 * monthNum from the top level and the three credit counts from "total"; getString throws if
 	 * any of those keys is missing. Without "total", the fields keep their earlier values, which
-	 * are null on first load. Each field that is still null or empty then becomes "0". For
-	 * example, a reply with no "total" leaves all five as "0".
+	 * are null on first load and the previous reply's totals on a reload. Each field that is
+	 * still null or empty then becomes "0". For example, a first reply with no "total" leaves all
+	 * five as "0".
 	 */
 	private void saveScoreToSP(JSONObject checkResult)
 			throws JSONException {
